When a login is refused and the reply has no usable message, the failure text says nothing useful. An HTML error page gives "Error parsing error message", a JSON object without a message gives "Unknown error", a blank message gives blank text, and a successful status with no body gives "Response body is null". The person logging in cannot tell a wrong password from a server outage. In all these cases the failure should say in plain words what the HTTP status means for the login. A real message from the server must still be passed on unchanged.

The failure text for an HTTP reply is decided in handleLoginApiResponse. A successful reply with no body becomes a Failure with "Response body is null", and any other status becomes a Failure with whatever parseErrorMessage makes of the error body. The status code is available on the response at that point, but it is used only to choose the branch. After that it is dropped, and it is the one piece of information that still explains the refusal when the body does not.

The fixed texts in parseErrorMessage describe the parser's trouble and not the login's. "Unknown error" covers a null body or an object with no message, and "Error parsing error message" covers everything that throws. More lands in that second case than broken JSON. An empty body makes Gson return null, so the member access throws. An explicit null under message throws in asString, and so does an array with several entries. All of these are ordinary replies from a proxy or a gateway, and none of them is worth describing to someone typing a password.

Take a 401 whose body is an HTML page. Under the present lines the parse fails, the catch returns "Error parsing error message", and that becomes the Failure. Under the new lines the catch returns the text for the status, so the Failure carries "Incorrect mobile number or password". A 503 with the body {} gives "Unknown error" today and will give "The server has a problem (HTTP 503), please try again later". A 401 with {"message":"Invalid"} gives "Invalid" both before and after.

I want the server's own message to keep priority for every status. The server knows why it refused, perhaps a locked account or a missing field, and a general text about 401 or 403 would hide that. So the status is only a fallback, and it is never appended to a message that already says something.

The fallback goes in as an optional parameter on parseErrorMessage, defaulting to null. The function is public in the class, so something else may be calling it without arguments, and such a call should keep the two fixed texts it gets today. The other way would be to compare the returned string with "Unknown error" or "Error parsing error message" in handleLoginApiResponse and swap it there. That would break as soon as a text is reworded, and it would misread a server that really sends "Unknown error" as its message.

A blank message needs its own decision. Today {"message":""} passes the null check and yields a Failure with empty text, which is the least helpful outcome of all. With a fallback given, I treat null and blank alike and return the fallback. Without one, the blank string still comes back as it is, because a caller that passes nothing should see no difference. The message is not trimmed either, so a usable one arrives exactly as the server wrote it.

The successful reply without a body belongs to the same problem, since a 204 reaches the person as "Response body is null". It can use the same description by status, with one text for the whole 200 to 299 range saying that the reply was empty. It stays a Failure, because there is no LoginResponse to hand on.

For the descriptions I keep the set small and tied to logging in. 400 and 422 ask for the details to be checked, 401 names the mobile number or password without saying which of them is wrong, 403 says that the account may not log in, and 429 asks for a wait. 408 and 504 share a timeout text, so 504 has to be matched before the general 5xx range. I leave 404 out on purpose: one service may use it for an unknown user and another for a wrong path, so any specific sentence would be a guess. It falls to the last case, which gives the number, as in "Login failed (HTTP 404)".

The texts stay as literals in the code, like the ones they stand in for. String resources would allow translation, but moving only these would leave the remaining failure texts behind, and that is better done for all of them together. The comments that say failures carry the server message, or that error bodies are only read for the message field, also have to mention the status, or they become wrong.

For callers, the fragment builds the view model and calls login, and neither of those changes. The result is still an ApiResult.Failure holding a string, so only the wording differs. It probably displays that string directly. If any code compares it with one of the old fixed texts, that comparison would stop matching, so this still has to be checked.

Tests should pin the priority first: a 401 with a real message returns that message untouched. Then a 401 with HTML, with an empty body, with a null message and with a blank one should each give the 401 text. A 504 and a 503 should differ, which guards the order of the cases, and a 204 should give the empty-reply text. Finally, parseErrorMessage without an argument should still return "Unknown error" for a null body and "Error parsing error message" for text that is not JSON.

@@ -2,7 +2,8 @@
  * Sends the login request on the IO dispatcher and reports its progress through loginResponse,
  * first Loading and then a single result. Each HTTP response or thrown exception is mapped to an
  * ApiResult variant so the fragment handles one type. Error bodies are read for their JSON
- * "message" field.
+ * "message" field; when a reply has no usable message, the failure text describes its HTTP status
+ * instead.
  */
 package com.calranex.android.login
 
@@ -50,7 +51,8 @@
             try {
                 val response = repo.login(context, loginRequest)
                 // A 2xx reply with a body becomes Success; other replies become Failure carrying
-                // the server message.
+                // the server message, or a description of the HTTP status when there is no message
+                // to show.
                 loginResponse.postValue(handleLoginApiResponse(response))
             } catch (e: Exception) {
                 loginResponse.postValue(handleException(e))
@@ -64,9 +66,11 @@
         return if (response.isSuccessful) {
             response.body()?.let { body ->
                 ApiResult.Success(body)
-            } ?: ApiResult.Failure("Response body is null")
+            } ?: ApiResult.Failure(describeStatus(response.code()))
         } else {
-            val errorMessage = response.errorBody().parseErrorMessage()
+            // The server's own message wins; the status is described only when there is none
+            val statusMessage = describeStatus(response.code())
+            val errorMessage = response.errorBody().parseErrorMessage(statusMessage)
             ApiResult.Failure(errorMessage)
         }
     }
@@ -75,19 +79,50 @@
      * string() consumes the body, so it can be read only once; for example {"message":"Invalid"}
      * gives "Invalid", a null body gives "Unknown error", and text that is not JSON gives "Error
      * parsing error message".
+     *
+     * When a fallback is given it replaces both of those fixed texts, and it is also returned for
+     * a blank message, so {"message":""} gives the fallback.
+     *
+     * @param fallback text to return when the body holds no usable message
      */
-    fun ResponseBody?.parseErrorMessage(): String {
+    fun ResponseBody?.parseErrorMessage(fallback: String? = null): String {
         this?.let {
             return try {
                 val errorJson = it.string()
                 val jsonObject = Gson().fromJson(errorJson, JsonObject::class.java)
-                jsonObject.get("message")?.asString ?: "Unknown error"
+                val message = jsonObject.get("message")?.asString
+                if (fallback != null && message.isNullOrBlank()) {
+                    fallback
+                } else {
+                    message ?: "Unknown error"
+                }
             } catch (e: Exception) {
-                "Error parsing error message"
+                fallback ?: "Error parsing error message"
             }
-        } ?: return "Unknown error"
+        } ?: return fallback ?: "Unknown error"
     }
 
+
+    /**
+     * Describes a login reply by its HTTP status, for replies that bring no message of their own.
+     * The texts are meant for the person logging in; for example 401 gives "Incorrect mobile
+     * number or password", and a status without its own text, such as 404, gives "Login failed
+     * (HTTP 404)".
+     */
+    private fun describeStatus(code: Int): String {
+        return when (code) {
+            // Only reached for a 2xx reply that has no body
+            in 200..299 -> "The server sent an empty reply, please try again"
+            400, 422 -> "The login details were not accepted, please check them"
+            401 -> "Incorrect mobile number or password"
+            403 -> "This account is not allowed to log in"
+            // 504 has to stay above the general 5xx range
+            408, 504 -> "The server took too long to answer, please try again"
+            429 -> "Too many login attempts, please wait and try again"
+            in 500..599 -> "The server has a problem (HTTP $code), please try again later"
+            else -> "Login failed (HTTP $code)"
+        }
+    }
 
     private fun handleException(e: Exception): ApiResult<LoginResponse> {
         // JSON types are checked first because Gson's MalformedJsonException is an IOException and
